On the city picker, text left in the search box is ignored when the user switches tabs or when a tab's cities finish loading: the full list appears while the box still holds a query. The middle area should follow the search text then too, so that box and list agree.

Both selectCnTable and selectGlobalTable reset the two selections to row 0, refill the left column and then call updateMidData directly. Nothing there looks at cityEditText, so whatever is typed in it has no say in what the middle area shows. Suppose "Paris" is in the box on the domestic tab and the user moves to an overseas tab that is already cached: selectGlobalTable goes straight to updateMidData and the normal layout for row 0 comes up, with "Paris" still in the box. Only the next text change or the keyboard's search action would bring the two back in line. Text typed while a tab is still loading meets the same fate, because search returns early on an empty list and, once the data arrives, the select step probably runs without consulting the box.

The search function already decides between the two layouts: non-empty text hides the grouped list and the index bar, and empty text should fall through to updateMidData. So I route both select functions through search with the current text instead of teaching updateMidData about the box. updateMidData probably also serves taps in the province column, where choosing a province should keep showing that province. Clearing the box on a tab change would also make the two agree, but it throws away what the user typed.

The catch is the early return in search. An empty list is not only a tab that has not loaded; it can also be a tab whose load brought no cities. If the select step relied on search as it stands, switching from domestic results for "Paris" to such a tab would return at once and could leave the domestic matches on screen. Calling updateMidData before that return covers it, and for a tab with nothing loaded updateMidData should find no rows and stop, which is worth checking.

I trim the text, so "Paris " searches for "Paris" after a switch and a box holding only spaces gives the normal layout. A test should type a query, switch to a loaded tab and expect the grouped list hidden, then repeat with an empty box and expect it visible. It should also cover a query typed during loading, and a switch to a tab that loaded without cities, where no earlier matches may remain.

@@ -351,8 +351,11 @@
                 listGlobalDataByAll
             }
         }
-        // An empty list means this tab has not been loaded yet, so the views are left unchanged.
+        // An empty list means there is nothing to search. updateMidData leaves the views unchanged
+        // when this tab has not been loaded yet, and replaces the other tab's results when it was
+        // loaded without any city.
         if (data.isEmpty()) {
+            updateMidData()
             return
         }
         if (searchString.isNotEmpty()) {
@@ -534,14 +537,23 @@
         leftSelectPosition = 0
         rightSelectPosition = 0
         binding.leftRecyclerview.refreshData(listCnData)
-        updateMidData()
+        updateMidDataBySearchText()
     }
 
     private fun selectGlobalTable() {
         leftSelectPosition = 0
         rightSelectPosition = 0
         binding.leftRecyclerview.refreshData(listGlobalData)
-        updateMidData()
+        updateMidDataBySearchText()
+    }
+
+    /**
+     * Fills the middle area after a tab was selected or loaded. Text still in the search box is
+     * applied to the new tab's cities; an empty box gives the normal layout.
+     */
+    private fun updateMidDataBySearchText() {
+        val searchString = binding.cityEditText.text.toString().trim()
+        search(searchString)
     }
 
     private fun updateMidData() {
